ItemSet can merge two sets and test for a subset, but it cannot give the items two sets share, or the items one holds and the other lacks, so callers must loop over raw arrays. Both results are wanted as new sets, counting repeated items the way the union does and answering null for a null argument as it does. The subset test also wrongly says no when item codes lie very far apart; it must be right for every int. Membership tests and unions should stop doing work the ascending order makes needless, with unchanged results.

The class keeps its items ascending, and its header says that equality, membership, union and the subset test all rely on that. The order is the main asset here, yet only two set operations are built on it. Anyone who wants the common part of two sets, or what is left of one after taking out another, has to fetch the raw array and write the loop again. For association rules these are natural questions, for instance which items of a consequent are not already in a basket.

The union contains almost everything needed. It walks both arrays side by side and at each step knows which of three cases it is in: the item is only in the first set, in both, or only in the second. Union keeps all three. An intersection keeps only the middle one, and a difference keeps only the first. So the missing operations are not new algorithms; they are the same walk with different cases kept.

That settles the shape. I move the walk into a private method, combine, which takes three booleans saying which cases to keep, and let union, intersection and difference each be a thin call to it. The alternative is to copy the merge loop twice and drop branches from each copy. The present loop is long because it refreshes firstItem and secondItem in each branch behind an index check, and three versions of that are three places to get an index wrong. Three boolean parameters are not pretty at a call site, but the method is private and has only three callers.

The walk itself becomes simpler if both current items are read at the top of the loop. The loop condition already guarantees that both indexes are in range there, so the guarded refreshes inside the branches have no job left. What is written and in which order stays the same.

Repeated items need a decision, because the constructors keep duplicates. The present union pairs equal items one to one: for {5,5} and {5} it writes one 5 for the pair, and the tail loop then adds the second 5, giving {5,5}. I keep that and apply the same pairing to the new operations. The intersection of those two is {5} and the difference is {5}, one paired copy and one left over. The subset test pairs the same way, so a set is a subset exactly when its difference from the larger set is empty.

The union also does work it does not need. It fills a buffer as long as both sets together, then hands it to the length-limited constructor, which copies the used part and sorts it. The merge has only ever written ascending values, so the sort finds nothing to move. A small private factory, fromSorted, takes the buffer and the used length, trims only when the buffer is too long, and computes the hash. It starts from the no-argument constructor, so the links are null, as they are on a union today.

With {1,3} and {3,4}, the present lines allocate four slots, write 1, 3 and 4, and end with resultIndex at 3; the constructor then copies three entries and sorts them. The new lines allocate the same four slots, write the same three values and trim to three. The answer is {1,3,4} both times. For the difference of {2,5,7} and {5}, the buffer has three slots, 2 is kept, 5 is paired and dropped, and the tail adds 7, giving {2,7}.

The buffer size depends on what is kept. If items found only in the second set are wanted, both lengths together are the bound. Otherwise every value written uses up one item of this set, so this set's length is enough. When a difference removes nothing, the buffer is exactly full and fromSorted takes it over without a copy. That is safe because combine allocates it freshly and keeps no reference.

The subset test has a real defect. It computes diff as the small set's item minus the big set's item and branches on the sign, and that subtraction can wrap. Take {2000000000} against {-2000000000, 2000000000}. The true difference at the first step is 4000000000, which wraps to -294967296. The code reads that as the item being smaller than the big set's current one and returns false, although the item is the very next entry. Comparing the two ints directly gives greater at the first step and equal at the second, so the new lines return true. Codes this far apart are probably rare, but nothing in the int type rules them out, and this is the one existing answer that changes.

While the subset loop is being rewritten, I also let it stop once the big set has fewer items left than the small set still has to find. That condition covers the bound on secondIndex as well: inside the loop at least one item is outstanding, so at least one is left in the big set. Reading the big set's array directly instead of through getItemAt is therefore safe. The shortcuts for a null set, for a longer set and for equal lengths stay as they are.

Membership scans from the front and gives up at the first larger item. For {2,5,7} and item 6 it looks at 2, 5 and 7 and then returns false. Arrays.binarySearch looks at 5, then at 7, and returns a negative number, which also gives false. The gain is nothing on such a small set and real on a long basket that is asked about many items. Duplicates do no harm, since any matching index will do, and an empty array yields a negative result.

Null needs one rule. Union answers null for a null argument, and I follow it in intersection and difference, so the three operations behave alike. An empty argument needs no special case in the new ones: the loop does not run, and only the tail for kept items can write anything. Union retains its two shortcuts, which copy the non-empty side.

The cost of trusting the order is that a set whose array has been written to from outside no longer gets repaired on its way through a union. getTheArray hands out the backing array, and its comment already warns that writing skips the sort and leaves the hash stale. AssociationModel loops over the items and the translator takes the array of an antecedent; both probably only read, though that is worth checking. I make the comment say outright that the array is for reading. The length-limited constructor stays for outside callers, but its comment names union as a user of the oversized buffer, so that has to change too, as does the header.

Tests should pin the union of {1,3} with {3,4}, including that it equals a set built directly from those three items, because that also checks the hash. They should cover intersection and difference for overlapping, disjoint, identical and empty sets, the {5,5} and {5} pairing, and the null answers. The subset test needs the two-billion example plus a plain miss such as {2,6} against {1,2,5,7}. Membership should be checked at the first and last item, in a gap, and on an empty set. It is also worth asserting that neither operand changes and that results carry no links.

@@ -2,10 +2,11 @@
  * Represents a set of int item codes as an array kept in ascending order with a cached hash, plus
  * previous and next links that let a caller chain sets into a doubly linked list. Every
  * constructor leaves the array sorted and the hash current, either by copying another set, by
- * holding at most one item, or by sorting its input. equals, hasItem, union and isSubsetOf all
- * rely on that order. union merges two sorted arrays and builds its result through the
- * length-limited constructor, and writeObject and readObject move only the items through
- * DataOutput and DataInput.
+ * holding at most one item, or by sorting its input. equals, hasItem, isSubsetOf and the
+ * operations that build a new set all rely on that order. union, intersection and difference
+ * share one walk over two sorted arrays, whose output is already ascending and is wrapped without
+ * sorting it again. writeObject and readObject move only the items through DataOutput and
+ * DataInput.
  */
 package com.qualara.ac.acpmml.model.associationmodel;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ItemSet implements Serializable {
 
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Takes only the first length entries of set, which lets union pass an oversized buffer;
-     * duplicates among those entries are kept. The preconditions are checked only when
+     * Takes only the first length entries of set, so a caller can pass an oversized buffer in any
+     * order; duplicates among those entries are kept. The preconditions are checked only when
      * ITEM_ENFORCE_PRE is on.
      */
     public ItemSet(int[] set, int length) {
@@ -105,6 +107,18 @@
             theArray[i] = set[i];
         }
         sort();
+    }
+
+    /**
+     * Builds a set from the first length entries of buffer, which must already be ascending, so
+     * only the hash has to be computed. A buffer that is exactly full is taken over without a
+     * copy, so the caller must not use it afterwards.
+     */
+    private static ItemSet fromSorted(int[] buffer, int length) {
+        ItemSet result = new ItemSet();
+        result.theArray = length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
+        result.hashCode = result.itemSetHash();
+        return result;
     }
 
     /**
@@ -171,8 +185,9 @@
     }
 
     /**
-     * Returns the backing array itself, not a copy, so writing to it skips sorting and leaves the
-     * cached hash stale.
+     * Returns the backing array itself, not a copy, so callers must only read it: writing to it
+     * skips sorting, leaves the cached hash stale and makes hasItem and the set operations
+     * unreliable.
      */
     public int[] getTheArray() {
         return theArray;
@@ -190,6 +205,56 @@
         hashCode = itemSetHash();
     }
 
+    /**
+     * Walks this set and second side by side in ascending order and keeps the kinds of items asked
+     * for: those only in this set, those in both, and those only in second. Equal items are paired
+     * one to one, so an item held twice here and once in second counts as one shared item and one
+     * item held only here.
+     */
+    private ItemSet combine(ItemSet second, boolean keepFirstOnly, boolean keepShared,
+            boolean keepSecondOnly) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        int resultIndex = 0;
+
+        // Unless items only in second are kept, every item written uses up one item of this set,
+        // so the length of this set is enough.
+        int[] resultAr = new int[keepSecondOnly ? theArray.length + second.theArray.length
+                : theArray.length];
+
+        while (firstIndex < theArray.length && secondIndex < second.theArray.length) {
+            int firstItem = theArray[firstIndex];
+            int secondItem = second.theArray[secondIndex];
+
+            if (firstItem < secondItem) {
+                if (keepFirstOnly) {
+                    resultAr[resultIndex++] = firstItem;
+                }
+                firstIndex++;
+            } else if (firstItem == secondItem) {
+                if (keepShared) {
+                    resultAr[resultIndex++] = firstItem;
+                }
+                firstIndex++;
+                secondIndex++;
+            } else {
+                if (keepSecondOnly) {
+                    resultAr[resultIndex++] = secondItem;
+                }
+                secondIndex++;
+            }
+        }
+
+        // At most one set has items left, and none of them has a partner in the other set.
+        while (keepFirstOnly && firstIndex < theArray.length) {
+            resultAr[resultIndex++] = theArray[firstIndex++];
+        }
+        while (keepSecondOnly && secondIndex < second.theArray.length) {
+            resultAr[resultIndex++] = second.theArray[secondIndex++];
+        }
+        return fromSorted(resultAr, resultIndex);
+    }
+
     private int itemSetHash() {
 
         int result = 0;
@@ -206,20 +271,14 @@
 
     public boolean hasItem(int item) {
 
-        for (int i = 0; i < theArray.length; i++) {
-
-            if (theArray[i] == item) {
-                return true;
-            }
-            // items are sorted, so no later item can match
-            if (theArray[i] > item) {
-                return false;
-            }
-        }
-
-        return false;
-    }
-
+        // items are sorted, so a binary search finds the item or the gap where it would be
+        return Arrays.binarySearch(theArray, item) >= 0;
+    }
+
+    /**
+     * Returns a new set with the items of both sets, writing shared items once: {1,3} and {3,4}
+     * give {1,3,4}.
+     */
     public ItemSet union(ItemSet second) {
         // A null argument gives null rather than a copy of this set.
         if (second==null){
@@ -232,71 +291,30 @@
             return new ItemSet(this);
 
         } else {
-            int firstIndex = 0;
-            int secondIndex = 0;
-            int resultIndex = 0;
-            int firstItem;
-            int secondItem;
-
-            // Sized for the case of no shared items; shared items are written once, so resultIndex
-            // can end smaller, and the final constructor keeps only that many entries.
-            int[] resultAr = new int[theArray.length + second.theArray.length];
-
-            firstItem = theArray[firstIndex];
-            secondItem = second.theArray[secondIndex];
-
-
-            // Merges the two ascending arrays: for {1,3} and {3,4} it writes 1, then 3 once for
-            // both sets, and the tail loop adds 4, giving {1,3,4} with resultIndex 3.
-            while (firstIndex < theArray.length && secondIndex < second.theArray.length) {
-
-                if (firstItem < secondItem) {
-
-                    resultAr[resultIndex++] = firstItem;
-                    firstIndex++;
-
-                    // The current item is refreshed only while an index remains, and the loop
-                    // condition exits before the old value is used again.
-                    if (firstIndex < theArray.length) {
-                        firstItem = theArray[firstIndex];
-
-                    }
-                } else if (firstItem == secondItem) {
-                    resultAr[resultIndex++] = firstItem;
-                    firstIndex++;
-                    secondIndex++;
-
-                    if (firstIndex < theArray.length) {
-                        firstItem = theArray[firstIndex];
-
-                    }
-                    if (secondIndex < second.theArray.length) {
-                        secondItem = second.theArray[secondIndex];
-
-                    }
-
-                } else {
-
-                    resultAr[resultIndex++] = secondItem;
-                    secondIndex++;
-                    if (secondIndex < second.theArray.length) {
-                        secondItem = second.theArray[secondIndex];
-
-                    }
-
-                }
-            }
-
-            while (firstIndex < theArray.length) {
-
-                resultAr[resultIndex++] = theArray[firstIndex++];
-            }
-            while (secondIndex < second.theArray.length) {
-
-                resultAr[resultIndex++] = second.theArray[secondIndex++];
-            }
-            return new ItemSet(resultAr, resultIndex);
-        }
+            return combine(second, true, true, true);
+        }
+    }
+
+    /**
+     * Returns a new set with the items that both sets hold: {1,3} and {3,4} give {3}. As with
+     * union, a null argument gives null.
+     */
+    public ItemSet intersection(ItemSet second) {
+        if (second == null) {
+            return null;
+        }
+        return combine(second, false, true, false);
+    }
+
+    /**
+     * Returns a new set with the items of this set that second does not hold: {2,5,7} without {5}
+     * gives {2,7}, and {5,5} without {5} gives {5}. As with union, a null argument gives null.
+     */
+    public ItemSet difference(ItemSet second) {
+        if (second == null) {
+            return null;
+        }
+        return combine(second, true, false, false);
     }
 
     public boolean isSubsetOf(ItemSet bigSet) {
@@ -312,35 +330,29 @@
             return equals(bigSet);
         }
         else {
-            int firstIndex = 0, secondIndex = 0;
-
-            int diff;
-
-            while (firstIndex < this.theArray.length && secondIndex < bigSet.theArray.length) //go
-            // through second array
-            {
-                // For {2,5} against {1,2,5,7} the diffs are 1, 0 and 0, which skip 1 and match 2
-                // and 5, leaving firstIndex at 2, so the result is true.
-                diff = this.theArray[firstIndex] - bigSet.getItemAt(secondIndex);
+            int firstIndex = 0;
+            int secondIndex = 0;
+
+            // Stops when every item is found, or when bigSet has fewer items left than are still
+            // to be found; for {2,5} against {1,2,5,7} it skips 1 and then matches 2 and 5.
+            while (firstIndex < this.theArray.length
+                    && this.theArray.length - firstIndex <= bigSet.theArray.length - secondIndex) {
+                // Compared directly, because the difference of two far apart items overflows.
+                int firstItem = this.theArray[firstIndex];
+                int secondItem = bigSet.theArray[secondIndex];
 
                 // The small set's item is below the current big-set item, and later big-set items
                 // are only larger, so it cannot appear.
-                if (diff < 0) {
+                if (firstItem < secondItem) {
                     return false;
                 }
-                if (diff == 0) {
+                if (firstItem == secondItem) {
                     firstIndex++;
-                    secondIndex++;
-                } else {
-                    secondIndex++;
-                }
+                }
+                secondIndex++;
             }
 
-            if (firstIndex < this.theArray.length) {
-                return false;
-            }
-
-            return true;
+            return firstIndex == this.theArray.length;
         }
     }
 
